The round gallery loses track of its media when something happens while it is open. If an upload finishes before the server list arrives, the stored photos disappear from the pager. Photos uploaded for another round can show up in this one, the same photo can appear twice, and a delete can take out the wrong page. The user is also pulled away from the photo they are viewing. The gallery should show each of this round's media once, newest first, with a matching page count. It should stay on the viewed media across refreshes, and still move to media that are newly added.

The gallery is fed from four directions: the list read in `loadData`, the server response in `fetchData`, and the two event handlers `onAddRoundMedia` and `onAddRoundMediaResponse`. Each of them changes the pager in its own way, and each except `loadData` corrects `pageCount` or `loadedCount` with its own arithmetic. The results agree only when the events arrive in a convenient order. I want one place that decides which media belong in the gallery and one place that puts them on screen.

The worst case comes from `loadData`. It puts its media into `pagerAdapter` but never into `pendingMedias`. If `onAddRoundMediaResponse` runs before the server answers, `refreshRoundMedias` builds its list from local media plus `pendingMedias`, which at that moment holds only the uploaded items. Everything else `loadData` had displayed is gone from the pager, and the shortened list then goes to `RoundMediaManager.saveRoundMedias`. A failed fetch leaves the same trap open until a retry succeeds.

Take five stored media, no other local media, and one upload of a sixth that completes early. Under the present lines `loadedCount` becomes 1, `pageCount` becomes 1, the pager shows one item, and a list of one is saved. Under the new lines `pendingMedias` already holds the five stored media and `uploadedMedias` holds the sixth. The merge therefore gives six items, `pageCount` is 6, and six are saved.

Seeding `pendingMedias` from `loadData` is the simplest cure, because a successful fetch clears that list anyway. The stored media then stand in for the server list only until the real one exists. One small window remains: an upload event could arrive before the stored list has been read. For that I keep a flag, `storedMediasLoaded`. Until it is set, the handler only records the uploaded media, and `loadData` picks them up when it merges.

The opposite race sits in `fetchData`. Its success branch clears `pendingMedias`, so an upload reported after the server built its answer, but before the answer arrived, is forgotten. Keeping reported uploads in their own list solves this. Once the server lists one of them, I drop it from `uploadedMedias`, so the server's copy is the one shown from then on.

Duplicates need handling in the merge itself. At present a media item that is both local and in `pendingMedias` is added twice and counted twice. The existing code already treats `localId` as the identity of a media item, so I compare on that. An uploaded or server copy should win over the local one, because it describes the media in its later state. I considered `distinctBy`, but it depends on the id class having a proper `hashCode`, while the existing comparisons rely only on equality. These lists are probably short, so plain scans with `any`-style lookups are good enough.

Neither event handler checks which round the media belong to. The bus is probably shared by the whole app, so an upload for one round that finishes while another round's gallery is open would be shown there, and `refreshRoundMedias` would save it under the wrong `localRoundId`. `RoundMedia` has a `localRoundId`, which the media frame view already passes when it launches this gallery, so filtering on it is straightforward. This relies on round ids comparing by value after travelling through an intent. That is probably so, but it should be checked.

Deletion has a position problem. `delete` captures the page index when the menu is used, and `deleteMedia` passes that index to `removeAt` only after the confirmation and the server reply. Suppose the media to delete is at index 2 and two new media are added in the meantime. It is then at index 4, yet the present lines call `removeAt(2)` and take out a different item, while the deleted one stays visible. The new lines look the media up by `localId` at the moment of removal, find 4, and remove that one.

A delete can also be undone by accident. If the list request was answered from a state before the delete, its response puts the media back into `pendingMedias`. I therefore remember the deleted media for as long as the gallery is open and filter them out of every merge. That also makes the separate correction of `loadedCount` and `pendingMedias` unnecessary. If the pager does not contain the media any more, nothing is removed from it, but the manager is still told.

With a single merged list, `loadedCount` has no purpose left. `pageCount` becomes the size of what is displayed, whichever path produced it. One consequence is that the count is now also set when the stored list first appears, rather than only after the server replies. I think that is right, since otherwise an addition or a deletion before the fetch starts from a count that says nothing about the pager.

Next is the page. After each fetch the present code goes to `initialMedia`, or to `initialPosition`, even if the user has swiped on. After an upload it does not choose a page at all, so a changed list can put another photo under the same index. I want the opening page to be chosen once. After that the viewed media is looked up again by id, and the old index is kept only if that media has vanished. If `initialMedia` is missing from the stored list, the choice stays open, so the server list can still satisfy it. The same holds for an `initialPosition` beyond the end of a short stored list.

New additions are the deliberate exception, and they still move the pager. However, `prependAll` keeps the order of the event. For two media with timestamps 100 and 101 in that order, page 0 currently shows the older one, and the next refresh swaps them. Sorting the combined list puts 101 first, and the pager then moves to the first of the added media. If another player's media is newer still, the pager goes to the added one and not blindly to page 0. I set `currentItem` as before for that move, so the way the pager scrolls to it does not change.

I leave the order of the saved list as it is: local media first, then uploaded, then the rest, unsorted. Other screens may read that list, so I do not want to change it along the way. `refreshRoundMedias` and `loadData` keep their signatures, and launching the gallery or saving media is not affected. The functions whose parameters change are private.

Tests should pin down the orderings rather than the happy path. An upload event between the stored list and the server reply must keep all stored media, both in the pager and in what is saved. An event for another round must leave the items and `pageCount` alone. A media item known locally and on the server must appear once. A delete confirmed after an addition must remove the chosen media, and a late list response must not restore it. Finally, a fetch that completes after a swipe must leave the user on the media they swiped to.

@@ -5,8 +5,8 @@
  * `RoundMedia` and passes them to `RoundMediaManager`. On start, `loadData` shows the manager's
  * stored media, or the list passed in the intent, and then `fetchData` swaps in the server list
  * merged with local media by `refreshRoundMedias`. Event bus events add media, and the menu's
- * delete sends an update request, with `pageCount`, `loadedCount` and `pendingMedias` kept
- * consistent throughout.
+ * delete sends an update request. `mergeRoundMedias` decides which media belong to the gallery
+ * and `showRoundMedias` puts them in the pager, keeping `pageCount` and the viewed page in step.
  */
 package com.raldalin.i8birdies.round.scoring.photo
 
@@ -25,7 +25,6 @@
 import com.selvoza.framework.api.ApiResponse
 import com.selvoza.framework.api.RequestMerger
 import com.selvoza.framework.loader.Downloader
-import com.selvoza.framework.sizeOrZero
 import com.selvoza.golf.common.bean.domain.course.ClubBrief2
 import com.selvoza.golf.common.bean.domain.course.CourseId
 import com.selvoza.golf.common.bean.domain.exception.AbsException
@@ -78,15 +77,24 @@
 
 class RoundGalleryActivity : RemoteGalleryActivity<RoundMedia>() {
     /**
-     * Number of server-side media counted into `pageCount`; `refreshRoundMedias` adds the local
-     * media count to it.
-     */
-    private var loadedCount = 0
-    /**
-     * Server media from the last fetch, plus media reported as uploaded by the add-success event;
-     * merged with local media on every refresh.
+     * Server media from the last fetch; until a fetch succeeds, the stored media shown by
+     * `loadData` stand in for them.
      */
     private val pendingMedias = mutableListOf<RoundMedia>()
+    /**
+     * Media reported as uploaded by the add-success event that the server list does not contain
+     * yet.
+     */
+    private val uploadedMedias = mutableListOf<RoundMedia>()
+    /**
+     * Media deleted in this gallery, kept so that a response built before the delete cannot bring
+     * them back.
+     */
+    private val deletedMedias = mutableListOf<RoundMedia>()
+    /** Whether `loadData` has put the stored media into `pendingMedias`. */
+    private var storedMediasLoaded = false
+    /** Whether the page the gallery was opened for has been shown; it is chosen only once. */
+    private var initialPageShown = false
     
     // Cache for passing medias between RoundGalleryActivity and other activities
     companion object {
@@ -243,7 +251,7 @@
         // Only the owner may delete media that is already uploaded
         if (isPlayerSubscribed(roundMedia.userId) && !roundMedia.isLocalMedia()) {
             builder.addWarningItem(R.string.round_medias_gallery_menu_delete) {
-                delete(roundMedia, position)
+                delete(roundMedia)
             }
         }
         builder.show()
@@ -269,51 +277,58 @@
      * The dialog text depends on whether the media has an image, which separates photo wording
      * from video wording.
      */
-    private fun delete(roundMedia: RoundMedia, position: Int) {
+    private fun delete(roundMedia: RoundMedia) {
         // Show delete confirmation dialog
         showConfirmDialogRes(
             if (roundMedia.hasImage()) R.string.round_medias_gallery_delete_photo_confirm_message else R.string.round_medias_gallery_delete_video_confirm_message,
             R.string.round_medias_gallery_menu_delete,
             true
         ) {
-            deleteMedia(roundMedia, this@RoundGalleryActivity, position)
-        }
-    }
-    
-    /**
-     * A single delete mutator, stamped with server time, is sent for this media's local id. On
-     * success `pageCount` drops by one, and `loadedCount` drops too when the media was among
-     * `pendingMedias`, so a later refresh still computes `pageCount` as `loadedCount` plus local
-     * media. When the last page is gone the gallery closes through `onBackPressed`, which hands an
-     * empty list back to the caller.
-     */
-    private fun deleteMedia(roundMedia: RoundMedia, context: RoundGalleryActivity, position: Int) {
+            deleteMedia(roundMedia)
+        }
+    }
+    
+    /**
+     * A single delete mutator, stamped with server time, is sent for this media's local id. The
+     * gallery changes only after the server has accepted it.
+     */
+    private fun deleteMedia(roundMedia: RoundMedia) {
         // Create delete mutator
         val deleteMutator = UpdateRoundMediasRequestData.DeleteRoundMediaMutator(ApiManager.serverTime())
         val mutatorEntry = UpdateRoundMediasRequestData.RoundMediaMutatorEntry(roundMedia.localId, listOf(deleteMutator))
         val requestData = UpdateRoundMediasRequestData(listOf(mutatorEntry))
-        val lifecycle = context.lifecycle
-        val indicator = context.dialogProgressIndicator()
 
         // Send delete round media request
         send<UpdateRoundMediasResponseData>(
             lifecycle = lifecycle,
-            indicator = indicator,
+            indicator = dialogProgressIndicator(),
             request = ApiManager.newRequest(requestData),
             success = {
-                context.pageCount = context.pageCount - 1
-                if (context.pendingMedias.removeAll { it.localId == roundMedia.localId }) {
-                    context.loadedCount = context.loadedCount - 1
-                }
-                context.backBlocked = true
-                context.pagerAdapter.removeAt(position)
-                context.resumeCurrentPage()
-                RoundMediaManager.removeRoundMedia(roundMedia)
-                if (context.pagerAdapter.count == 0) {
-                    context.onBackPressed()
-                }
+                removeDeletedMedia(roundMedia)
             }
         )
+    }
+
+    /**
+     * The page is looked up by local id, because media may have been added or reordered since the
+     * menu was opened. When the last page is gone the gallery closes through `onBackPressed`,
+     * which hands an empty list back to the caller.
+     */
+    private fun removeDeletedMedia(roundMedia: RoundMedia) {
+        deletedMedias.add(roundMedia)
+        backBlocked = true
+
+        val items = pagerAdapter.items()
+        val position = items.indexOfMedia(roundMedia)
+        if (position >= 0) {
+            pageCount = items.size - 1
+            pagerAdapter.removeAt(position)
+            resumeCurrentPage()
+        }
+        RoundMediaManager.removeRoundMedia(roundMedia)
+        if (pagerAdapter.count == 0) {
+            onBackPressed()
+        }
     }
 
     /**
@@ -377,32 +392,51 @@
     }
     
     /**
-     * Media added while the gallery is open are put in front and shown at once by moving to page
-     * 0, where the newest media sit.
+     * The event's media that belong to this gallery's round; events are also sent for media of
+     * other rounds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun eventRoundMedias(event: Bundle?): List<RoundMedia> {
+        val medias = (event?.getSerializable("EVENT_BUNDLE_ROUND_MEDIA_LIST") as? MediaList<RoundMedia>)?.data ?: return emptyList()
+        return medias.filter { it.localRoundId == localRoundId }
+    }
+
+    /**
+     * Media added while the gallery is open are sorted in with the others and shown at once by
+     * moving to the newest of them.
      */
     private fun onAddRoundMedia(event: Bundle?) {
-        val media = (event?.getSerializable("EVENT_BUNDLE_ROUND_MEDIA_LIST") as? MediaList<RoundMedia>)?.data ?: return
-        pageCount = pageCount + media.size
-        pagerAdapter.prependAll(media)
-        binding.viewPager.currentItem = 0
-    }
-
-    /**
-     * Uploaded media join the server-side list and its count, and the refresh then rebuilds the
-     * pager from local plus pending media.
+        val medias = eventRoundMedias(event)
+        if (medias.isEmpty()) {
+            return
+        }
+        val items = pagerAdapter.items()
+        showRoundMedias(medias.filterNot { items.containsMedia(it) } + items)
+        // The pager is sorted newest first, so the first match is the newest added media
+        binding.viewPager.currentItem = pagerAdapter.items().indexOfFirst { medias.containsMedia(it) }
+    }
+
+    /**
+     * Uploaded media are remembered until the server list contains them, and the refresh then
+     * replaces their local copies in the pager.
      */
     private fun onAddRoundMediaResponse(event: Bundle?) {
-        (event?.getSerializable("EVENT_BUNDLE_ROUND_MEDIA_LIST") as? MediaList<RoundMedia>)?.let {
-            pendingMedias.addAll(0, it.data)
-            loadedCount += it.data.size
+        val medias = eventRoundMedias(event)
+        if (medias.isEmpty()) {
+            return
+        }
+        uploadedMedias.removeAll { medias.containsMedia(it) }
+        uploadedMedias.addAll(0, medias)
+        // Before the stored media are read, a refresh would save a list without them; `loadData`
+        // merges the uploaded media itself.
+        if (storedMediasLoaded) {
             refreshRoundMedias()
         }
     }
     
     /**
-     * On success the server list replaces `pendingMedias` entirely. The page is then chosen by the
-     * id of the media the gallery was opened with, falling back to `initialPosition` when that
-     * media is missing.
+     * On success the server list replaces `pendingMedias` entirely. Uploads that the server list
+     * does not contain yet stay in `uploadedMedias`, so they remain in the gallery.
      */
     private fun fetchData() {
         // Get round medias from server
@@ -414,13 +448,9 @@
             success = {
                 pendingMedias.clear()
                 pendingMedias.addAll(it.roundMedias ?: emptyList())
-                loadedCount = it.roundMedias.sizeOrZero()
+                // From here on the server's copy of an uploaded media is the one to show
+                uploadedMedias.removeAll { media -> pendingMedias.containsMedia(media) }
                 refreshRoundMedias()
-                
-                // Set current page of viewpager to the selected round media's index
-                val position = initialMedia?.let { media -> pagerAdapter.items().indexOfFirst { it.localId == media.localId }.takeIf { it >= 0 } } ?: initialPosition
-                binding.viewPager.setCurrentItem(position, false)
-
                 resumeCurrentPage()
             },
             failure = {
@@ -430,25 +460,69 @@
     }
     
     /**
-     * `pageCount` is the server count plus the local count; for example, 5 fetched and 2 local
-     * give 7. The pager shows the merged list newest first, while the manager stores it in merge
-     * order.
+     * The pager shows the merged list newest first, while the manager stores it in merge order.
      */
     fun refreshRoundMedias() {
-        val roundMedias = RoundMediaManager.getLocalRoundMedias(localRoundId)
-        pageCount = loadedCount + roundMedias.size
-
-        // Add pending medias to the list
-        val medias = mutableListOf<RoundMedia>()
-
-        medias.addAll(roundMedias)
-        medias.addAll(pendingMedias)
+        val medias = mergeRoundMedias()
+        showRoundMedias(medias)
+        RoundMediaManager.saveRoundMedias(localRoundId, medias)
+    }
+
+    /**
+     * All media of the round, each local id once: local media first, then uploaded, then pending.
+     * A local copy gives way to an uploaded or pending one. For example, 5 fetched and 2 local
+     * media, one of which is also among the fetched, give 6.
+     */
+    private fun mergeRoundMedias(): List<RoundMedia> {
+        val localMedias = RoundMediaManager.getLocalRoundMedias(localRoundId).filterNot {
+            uploadedMedias.containsMedia(it) || pendingMedias.containsMedia(it)
+        }
+        val serverMedias = uploadedMedias + pendingMedias.filterNot { uploadedMedias.containsMedia(it) }
+        return (localMedias + serverMedias).filterNot { deletedMedias.containsMedia(it) }
+    }
+
+    /**
+     * Replaces the pager's items and `pageCount` together, and then selects the page given by
+     * `findPage`.
+     */
+    private fun showRoundMedias(medias: List<RoundMedia>) {
+        // Read what is on screen before the items change
+        val viewedPosition = binding.viewPager.currentItem
+        val viewedMedia = pagerAdapter.getItemAt(viewedPosition)
 
         // Sort by timestamp in descending order (newest first)
-        pagerAdapter.setItems(medias.sortedByDescending { it.timestamp })
-
-        RoundMediaManager.saveRoundMedias(localRoundId, medias)
-    }
+        val sortedMedias = medias.sortedByDescending { it.timestamp }
+        val page = findPage(sortedMedias, viewedMedia, viewedPosition)
+
+        pageCount = sortedMedias.size
+        pagerAdapter.setItems(sortedMedias)
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * The page the gallery was opened for comes first, until it has been shown once. After that
+     * the viewed media keeps its page, or its position when it is no longer in the list.
+     */
+    private fun findPage(medias: List<RoundMedia>, viewedMedia: RoundMedia?, viewedPosition: Int): Int {
+        if (!initialPageShown) {
+            val position = initialMedia?.let { medias.indexOfMedia(it) } ?: initialPosition
+            if (position >= 0) {
+                // A position past the end is tried again when a longer list arrives
+                initialPageShown = position < medias.size
+                return position
+            }
+        }
+        if (viewedMedia == null) {
+            return initialPosition
+        }
+        val position = medias.indexOfMedia(viewedMedia)
+        return if (position >= 0) position else viewedPosition
+    }
+
+    /** Media are the same when their local ids are equal, whether uploaded or not. */
+    private fun List<RoundMedia>.indexOfMedia(media: RoundMedia): Int = indexOfFirst { it.localId == media.localId }
+
+    private fun List<RoundMedia>.containsMedia(media: RoundMedia): Boolean = indexOfMedia(media) >= 0
 
     override fun onInit(savedInstanceBundle: Bundle?) {
         super.onInit(savedInstanceBundle)
@@ -488,11 +562,11 @@
             }
 
             withContext(Dispatchers.Main) {
-                // Sort by timestamp in descending order (newest first)
-                pagerAdapter.setItems(medias.sortedByDescending { it.timestamp })
-
-                val position = initialMedia?.let { media -> pagerAdapter.items().indexOfFirst { it.localId == media.localId }.takeIf { it >= 0 } } ?: initialPosition
-                binding.viewPager.setCurrentItem(position, false)
+                // The stored media stand in for the server list until a fetch succeeds
+                pendingMedias.clear()
+                pendingMedias.addAll(medias)
+                storedMediasLoaded = true
+                showRoundMedias(mergeRoundMedias())
             }
 
             // Wait for 100 milliseconds before refreshing from the server
